A use scope exists both as an int code and, for the department scope, as the text "1", but nothing here turns the text into the code, and the "no scope" value -1 has no name. Code holding a textual scope should be able to get the matching int code from one shared place. Missing, malformed or unknown text must come out as no scope, never as a real one.

The use scope codes live here in two forms. The int codes run from 0 to 4, with USE_SCOPE_CARD_AND_GROUP at -3 as a special case, and use_scope_org is the String "1", described as the counterpart of USESCOPE_ORG. That link exists only in a comment. Anyone who holds the text and needs the int has to write the conversion, and has to decide alone what to do with bad text. The comment on -3 also mentions -1 as a value to stay clear of, yet no constant near it says what -1 means.

I want one static method, parseUseScope, next to these constants, plus a name for -1, USESCOPE_NONE. The other route the code suggests is to add a String twin for every int code, in the manner of use_scope_org. That doubles the table, still leaves each caller to write the comparison chain, and does nothing for unknown text. A method keeps the int codes as the single set of values. The price is that the class description, which says the class only declares values, stops being true, so that sentence has to change with it.

The fallback matters most. Zero is a real scope, the one for all staff, so returning 0 for text that cannot be read would widen a scope by accident. Returning USESCOPE_NONE keeps "nothing usable" apart from every real scope. I prefer that to letting NumberFormatException escape, because a missing value is probably an ordinary case for something carried between screens. Integer.parseInt throws that same exception for null, so one catch covers null, the empty string and words alike.

Today, "1" equals use_scope_org but there is no call here that yields 1 from it; with the method, "1" gives 1 and "-3" gives -3. A direct Integer.parseInt on "9" would hand back 9, which is no scope at all, whereas parseUseScope("9") gives -1. The text "-2" also gives -1, since only -3 is let through below zero, and "-1" gives -1 by falling to the last return. I do not trim, so " 1" counts as malformed and also gives -1.

With USESCOPE_NONE in place, the USESCOPE_ int codes start at -1 rather than 0, so the comment on -3 needs its range restated; its conclusion that -3 matches none of them still holds. The values of USE_SCOPE_CARD_AND_GROUP and use_scope_org stay as they are, so code that compares against them gets the same answers. A test should pin each of "0" to "4" to its own int, "-3" to -3, and null, "", "abc", "5" and "-2" to USESCOPE_NONE. The values 4 and 5 are the ones to watch, because they sit on either side of the upper bound.

@@ -1,6 +1,7 @@
 /*
  * Constant table for the app module: request and result codes, intent extra keys, and code values
- * for use scope, source, link, register and app types. The class only declares values. Several
+ * for use scope, source, link, register and app types. Apart from parseUseScope, which turns a
+ * textual use scope into its int code, the class only declares values. Several
  * groups reuse the same numbers (0 and 1 each appear in many groups), so a value means something
  * only within its own group. Some keys are declared under more than one name with the same string,
  * and all such names address the same bundle entry.
@@ -115,14 +116,39 @@
     public static final String URI = "uri";
     public static final String FEED_TYPE = "feed_type";
     /**
-     * -3 lies outside the 0 to 4 range of the USESCOPE_ int codes and also differs from -1, so it
-     * cannot match any of them.
+     * No use scope. It is kept apart from 0, which is a real scope (all staff).
+     */
+    public static final int USESCOPE_NONE = -1;
+    /**
+     * -3 lies outside the -1 to 4 range of the USESCOPE_ int codes, so it cannot match any of
+     * them.
      */
     public static final int USE_SCOPE_CARD_AND_GROUP = -3;
     /**
-     * This is the String counterpart of USESCOPE_ORG's value 1.
+     * This is the String counterpart of USESCOPE_ORG's value 1; parseUseScope maps it to that code.
      */
     public static final String use_scope_org = "1";
+
+    /**
+     * Turns a use scope held as text into its int code. The codes from USESCOPE_ENTERTYPE (0) to
+     * USESCOPE_COMPANY_MANAGER (4) and USE_SCOPE_CARD_AND_GROUP are recognised. Null, text that is
+     * not a number and any other number give USESCOPE_NONE.
+     */
+    public static int parseUseScope(String useScope) {
+        int code;
+        try {
+            code = Integer.parseInt(useScope);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return USESCOPE_NONE;
+        }
+        if (code == USE_SCOPE_CARD_AND_GROUP
+                || (code >= USESCOPE_ENTERTYPE && code <= USESCOPE_COMPANY_MANAGER)) {
+            return code;
+        }
+        return USESCOPE_NONE;
+    }
+
     public static final String BACK_TITLE = "backTitle";
     public static final String TAG_STAFF_AUTHED = "staff_authed";
     public static final String SHOW_LINK = "2";
